The battery screens assume every car has a 12 V battery. The voltage-to-percentage conversion and the voltage labels of the battery sheet are built only from 12 V reference voltages. A truck or bus with a 24 V system that reports 24000 mV is shown as fully charged, and the labels stop at 12.6 V. We want to be able to ask for the charge percentage and the voltage labels of a 24 V system as well. Existing 12 V callers must keep exactly the results they get today.

Today getBatteryChargePercents walks BATTERY_VOLTAGE_GRADES, a table of eleven millivolt values from 10500 to 12600, one for each 10 percent step. It finds the first grade above the reading and interpolates linearly inside that band. getBatteryTitles turns the same table into volt labels. Both are written for a single nominal voltage. Any reading at or above 12600 makes the low and high indexes coincide, so the method returns 100. For a 24 V installation every realistic reading lands at the top of the scale, and the labels cover only 10.5 to 12.6 V.

A 24 V system is normally two 12 V batteries in series. Its resting voltages at a given charge are therefore twice the 12 V values. So I do not need a second hand-written table. The existing grades can be scaled by a per-system multiplier. I will model the choice as a small public enum next to the grade table, with a 12 V constant whose multiplier is 1 and a 24 V constant whose multiplier is 2. Callers name the system they have, and the multiplier stays an internal detail of the enum.

I considered guessing the system from the reading itself, for example treating anything above some voltage as 24 V. That would change what current callers get for high 12 V readings, such as a charging alternator near 14 V. It would also leave getBatteryTitles without a reading to guess from, so the labels and the percentage could disagree. An explicit choice avoids both problems. Another option is to divide the reading by the multiplier before the lookup, but integer division drops the odd millivolt. Multiplying the grades instead keeps the arithmetic exact and leaves the interpolation ratio the same as a float division of the reading.

The one-argument getBatteryChargePercents and the no-argument getBatteryTitles stay, and they delegate with the 12 V constant. The battery view holder and the battery bottom sheet keep compiling and get identical values. The new getBatteryChargePercents overload uses the scaled grade in the comparison loop and in voltageLow and voltageHigh. Index clamping, the percentsLow base, the truncating cast and the final adjustPercents stay as they are. The titles overload multiplies each grade before dividing by 1000.0F. The class header comment and the comment on BATTERY_VOLTAGE_GRADES currently describe the table as generic voltage. I will reword them to say the table holds 12 V values that other systems scale.

Here is a 12 V example, unchanged. A reading of 12000 mV passes five grades, so the band is 11900..12060 and the base is 40. The ratio 100/160 adds 6, which gives 46. Now take 24000 mV. With the current one-argument method it is above 12600 and returns 100. With the 24 V system the scaled grades run from 21000 to 25200. The reading is at least 23800 (11900 times 2) and below 24120 (12060 times 2), so the band is 23800..24120 and the base is again 40. The ratio 200/320 is 0.625 and adds 6, which gives 46 as well. That is exactly the same charge as half the voltage on a 12 V battery. A 24 V reading of 20000 mV is below 21000, so it gives 0. Anything at or above 25200 gives 100.

For edge cases, the system argument is dereferenced immediately, so passing null fails with a NullPointerException. I will document that it must not be null rather than silently fall back to 12 V. The scaled values stay far below int overflow, since 12600 times 2 is 25200. getBatteryChargeVolts needs no change because it only converts units. adjustBatteryChargePercentsForUi and the drawable tables work on percentages, so they are not affected either.

Callers still have to pass the right system. Where that knowledge comes from, probably a device attribute, is outside this class. Until some caller passes the 24 V constant, the app behaves exactly as before.

A test should pin the delegation: the one-argument method and the 12 V overload must agree across the whole range, including 10499, 10500, 12599 and 12600. It should check the 24 V values 24000 to 46, 20999 to 0 and 25200 to 100. For the titles it should check that the 24 V list starts at 21.0 and ends at 25.2, and that it has the same number of entries as the 12 V list.

@@ -1,7 +1,8 @@
 /*
  * Maps a car's reported state to the icons, colors and texts the car-state screens show, and
- * converts battery voltage into a charge percentage. Percentage-like inputs are first clamped to
- * 0..100 by adjustPercents. They are then matched against threshold tables whose rows hold a
+ * converts battery voltage of a 12 V or 24 V system into a charge percentage. Percentage-like
+ * inputs are first clamped to 0..100 by adjustPercents. They are then matched against threshold
+ * tables whose rows hold a
  * threshold, an icon and its shadow icon, and the first row whose threshold is at or above the
  * value wins. The color, text and background getters all go through getRes, which picks one Res
  * entry from the state, so they agree with each other for the same state at the same moment. The
@@ -66,11 +67,26 @@
             {100, R.drawable.temperature_indicator_high, R.drawable.temperature_indicator_high_shadow}
     };
     /**
-     * Millivolt readings for 0%, 10%, ..., 100% charge, one entry per 10 percent step. It must
-     * stay ascending, because getBatteryChargePercents scans it in order and interpolates between
-     * neighbours.
+     * Millivolt readings of a 12 V battery for 0%, 10%, ..., 100% charge, one entry per 10 percent
+     * step; BatterySystem scales them for other systems. It must stay ascending, because
+     * getBatteryChargePercents scans it in order and interpolates between neighbours.
      */
     private static final int[] BATTERY_VOLTAGE_GRADES = {10500, 11310, 11580, 11750, 11900, 12060, 12200, 12320, 12420, 12500, 12600};
+
+    /**
+     * Nominal battery systems the grade table can be applied to. The table is written for 12 V; a
+     * 24 V system is two such batteries in series, so its grades are scaled by two.
+     */
+    public enum BatterySystem {
+        V12(1),
+        V24(2);
+
+        final int gradeMultiplier;
+
+        BatterySystem(int gradeMultiplier) {
+            this.gradeMultiplier = gradeMultiplier;
+        }
+    }
 
     /**
      * Clamps to 0..100 and then raises anything below 10 to 10, e.g. -5 and 3 both give 10 and 150
@@ -144,9 +160,19 @@
      * coincide and no interpolation happens.
      */
     public static int getBatteryChargePercents(final int batteryChargeVoltageMillivolts) {
+        return getBatteryChargePercents(batteryChargeVoltageMillivolts, BatterySystem.V12);
+    }
+
+    /**
+     * Same lookup with every grade scaled for the given system, which must not be null. For V24,
+     * 24000 mV falls in the 23800..24120 band and gives 46 percent, like 12000 mV on V12; readings
+     * below 21000 give 0 and readings at or above 25200 give 100.
+     */
+    public static int getBatteryChargePercents(final int batteryChargeVoltageMillivolts, final BatterySystem system) {
+        int multiplier = system.gradeMultiplier;
         int gradeIdx = 0;
         for (int grade : BATTERY_VOLTAGE_GRADES) {
-            if (batteryChargeVoltageMillivolts < grade) {
+            if (batteryChargeVoltageMillivolts < grade * multiplier) {
                 break;
             }
             gradeIdx++;
@@ -157,8 +183,8 @@
         int gradeIdxHigh = Math.min(gradeIdx, BATTERY_VOLTAGE_GRADES.length - 1);
         int percentsLow = 10 * gradeIdxLow;
         if (gradeIdxLow < gradeIdxHigh) {
-            int voltageLow = BATTERY_VOLTAGE_GRADES[gradeIdxLow];
-            int voltageHigh = BATTERY_VOLTAGE_GRADES[gradeIdxHigh];
+            int voltageLow = BATTERY_VOLTAGE_GRADES[gradeIdxLow] * multiplier;
+            int voltageHigh = BATTERY_VOLTAGE_GRADES[gradeIdxHigh] * multiplier;
             float ratio = ((float) (batteryChargeVoltageMillivolts - voltageLow)) / ((float) (voltageHigh - voltageLow));
             // The cast truncates toward zero: a ratio of 0.99 still adds 9, not 10.
             percentsLow += (int) (10 * ratio);
@@ -171,9 +197,16 @@
      * label per 10 percent step.
      */
     public static List<Float> getBatteryTitles() {
+        return getBatteryTitles(BatterySystem.V12);
+    }
+
+    /**
+     * Volt labels for the given system, which must not be null; for V24 they run from 21.0 to 25.2.
+     */
+    public static List<Float> getBatteryTitles(BatterySystem system) {
         List<Float> titles = new ArrayList<>();
         for (int gradeValue : BATTERY_VOLTAGE_GRADES) {
-            titles.add(gradeValue / 1000.0F);
+            titles.add(gradeValue * system.gradeMultiplier / 1000.0F);
         }
         return titles;
     }
